The photo auth presenter fires every image upload the moment it is asked, with no bookkeeping. When a user picks several photos quickly, the uploads run at the same time and their URLs reach the view in whatever order the server answers. Submitting the form is also allowed while uploads are still in flight, so the order can go out without some of its photos. A file that no longer exists is still sent to the network and fails there.

Uploads should run one at a time, in the order requested. A missing or empty file should be reported at once, without a request, with "Image file not found: " and the file name. Submitting while any upload is queued or running should be refused with "Please wait until all images have finished uploading", and the submit button should be re-enabled.

Today `uploadImage` builds a multipart body from the path and subscribes to `CommonApi.uploadImage` straight away. Each call is independent. The presenter keeps no record of how many uploads are running or in which order they were asked for. The success callback hands `item.getUrl()` to `getView().onImageUploaded`, and the comment there says the view stores it in the row tapped last. Nothing in the presenter ties a result to the request that caused it, or holds a result back until earlier ones have arrived.

The first consequence is ordering. Suppose the user picks `a.jpg` and then `b.jpg` in quick succession. Two requests are in flight together. If `b.jpg` is smaller or the server answers it first, the view receives `onImageUploaded(urlB)` before `onImageUploaded(urlA)`. With the queue, `a.jpg` starts, `b.jpg` waits, the view receives `urlA`, and only then does `b.jpg` start and deliver `urlB`. Results arrive in request order. Which row the view writes into is still decided on the view side, but the presenter no longer reorders anything.

The second consequence is premature submission. `submitAuth` sends `formData` to `submitOrderPhoto` unconditionally. The map is built by the view from the URLs it has received so far, so a tap on submit during an upload sends a form that lacks that photo. The presenter is the only place that knows whether uploads are outstanding, so it should be the one to refuse.

I considered the simpler option of rejecting a second `uploadImage` call while one is running. The view, though, has probably already shown the chosen image in its row when it asks for the upload, so throwing the request away would leave the row looking filled with no URL behind it. Queuing keeps every request the view makes, and serialising costs only latency. Deferring the submission until the queue drains was another option. It fails because the map passed in was built before the missing URLs existed, so sending it later would still be wrong. Refusing is the honest answer.

The state is a `Deque<String>` of waiting paths, an `activeUpload` number that is 0 when idle, and a running `uploadCounter`. Every callback is delivered on the main thread by `RxSchedulers.ioToMainTransformer()`, and the activity calls `uploadImage` and `submitAuth` from UI code. So all reads and writes of this state happen on one thread and need no locking. `ArrayDeque` and `Deque` are standard library, and they need new imports next to `List`.

Why number the uploads instead of using a plain boolean? In the success path I call `finishUpload` from a `finally`, so a view callback that throws cannot leave the queue stuck. I don't know what `BaseObserver` does when `onSuccess` throws. It probably routes the error into `onFailure`, which would call `finishUpload` a second time. With a boolean, that second call would start another upload while the first follow-up was already running, and two uploads would be in flight again. With a ticket captured as a final local in the anonymous observer, the second call sees `ticket != activeUpload` and returns. The counter is reset once it reaches `Integer.MAX_VALUE`, so an increment never wraps through 0, which is the idle value.

`uploadImage` itself shrinks to offering the path and starting the queue when `activeUpload == 0`. Passing null still fails with a NullPointerException, now from `ArrayDeque.offer` and not from `new File`. Callers that pass real paths see no difference in signature or contract.

`startNextUpload` polls in a loop. If the queue is empty it marks the presenter idle and returns. Otherwise it checks `file.isFile() && file.length() > 0` and breaks out with a usable file, or reports the path and moves on to the next one. Take a path `/sdcard/x.jpg` whose file has been deleted. Today a request is built, OkHttp fails while writing the body on the io thread, and the user sees whatever message `BaseObserver` produces for that. With the check, the view gets `showError("Image file not found: x.jpg")`, no request is made, and the next queued path starts. An empty path gives `new File("")`, which is not a file, so the message has nothing after the colon. That is acceptable, since the bus handler already drops blank paths before they reach the view. The loop assigns `file` before its only `break`, so definite assignment holds after it.

The request itself is unchanged: the same `image/jpeg` media type, the same `upload_file` form field, the file's own name, the same service call, composition and lifecycle binding. The failure callback keeps its existing order, `super.onFailure(null)` and then `showError(msg)`, and only calls `finishUpload(ticket)` after them. A failed upload therefore still shows its message and no longer blocks the photos behind it.

`submitAuth` gains a guard at the top. If `hasPendingUploads()` is true, meaning something is running or queued, it calls `onSubmitResult(false)` and then `showError` with the wait message, and returns without a network call. I call `onSubmitResult(false)` first because the existing failure path shows that false is how the view re-enables the submit button, and keeping that order matches the current error flow. When nothing is pending, the method behaves exactly as before.

There is one lifecycle caveat. Each chain is bound with `bindToLifecycle()`. If the binding disposes a running upload, neither callback fires, `activeUpload` stays set, and later submits are refused. That only matters if the binding can dispose while the presenter lives on, for example on pause rather than destroy. That still has to be checked. If the binding ends at destroy, the presenter goes away with the activity and the stalled state is never seen.

The class header comment claims each image is uploaded independently and the form submitted. I rewrite it to say uploads run one at a time in request order and submission waits until none is queued or running. The success comment also gets a note on ordering, so neither comment is left false.

A test should pin down several things. Two `uploadImage` calls with the first response delayed must produce exactly one request until the first completes, and the URLs must reach the view in call order. A failed first upload must still start the second. `submitAuth` during an upload must call `onSubmitResult(false)` and `showError`, and `submitOrderPhoto` must never be invoked. A nonexistent path must produce the not-found message with no request and let the next queued path proceed. Finally, a view that throws from `onImageUploaded`, followed by an `onFailure` for the same upload, must start the next upload only once.

@@ -1,8 +1,9 @@
 /*
  * Performs the network and event-bus work behind the photo auth screen and reports results through
  * view callbacks. It fetches the photo rules for the current uid and order, listens on the
- * "carImageAuth" RxBus channel for chosen image paths, uploads each image as a multipart JPEG, and
- * submits the completed form. Every chain runs its work off the main thread, delivers on the main
+ * "carImageAuth" RxBus channel for chosen image paths, uploads the images one at a time as multipart
+ * JPEGs in the order they were requested, and submits the completed form once no upload is queued
+ * or running. Every chain runs its work off the main thread, delivers on the main
  * thread and is bound to the view's lifecycle. The activity calls observeCachedItems and
  * loadRegisterItems at start, then uploadImage per photo and submitAuth once.
  */
@@ -20,6 +21,8 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,20 @@
      * it.
      */
     public Disposable subscription;
+
+    /**
+     * Paths waiting to be uploaded. Uploads run one at a time, in the order the view asked for
+     * them, so results reach the view in the same order as the requests.
+     */
+    private final Deque<String> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * Number of the upload currently in flight, or 0 when none is running. Each upload gets its own
+     * number so that a late or repeated callback cannot finish a different upload.
+     */
+    private int activeUpload;
+
+    private int uploadCounter;
 
     public CarImageAuthPresenter(CarImageAuthView view) {
         super(view);
@@ -89,7 +106,34 @@
 
     @Override
     public void uploadImage(String filePath) {
-        File file = new File(filePath);
+        // A path requested while another upload is in flight waits in the queue and starts when
+        // the earlier one has finished.
+        pendingUploads.offer(filePath);
+        if (activeUpload == 0)
+            startNextUpload();
+    }
+
+    /**
+     * Starts the oldest queued upload. Paths whose file is missing or empty are reported to the view
+     * and skipped. When the queue is empty, no upload is marked as running.
+     */
+    private void startNextUpload() {
+        File file;
+        while (true) {
+            String filePath = pendingUploads.poll();
+            if (filePath == null) {
+                activeUpload = 0;
+                return;
+            }
+            file = new File(filePath);
+            if (file.isFile() && file.length() > 0)
+                break;
+            getView().showError("Image file not found: " + file.getName());
+        }
+        if (uploadCounter == Integer.MAX_VALUE)
+            uploadCounter = 0;
+        final int ticket = ++uploadCounter;
+        activeUpload = ticket;
         // The file is sent as image/jpeg under the form field "upload_file", using its own file
         // name.
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
@@ -101,21 +145,47 @@
                 .subscribe(new BaseObserver<ImageBean>(getView()) {
                     @Override
                     public void onSuccess(ImageBean item) {
-                        // The returned URL goes to the view, which stores it in the row tapped
-                        // last.
-                        getView().onImageUploaded(item.getUrl());
+                        try {
+                            // The returned URL goes to the view, which stores it in the row tapped
+                            // last; uploads finish in the order they were requested.
+                            getView().onImageUploaded(item.getUrl());
+                        } finally {
+                            finishUpload(ticket);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(null);
                         getView().showError(msg);
+                        finishUpload(ticket);
                     }
                 });
     }
 
+    /**
+     * Marks the given upload as done and starts the next queued one. A callback for an upload that
+     * is no longer the running one is ignored, so a second callback cannot start two uploads.
+     */
+    private void finishUpload(int ticket) {
+        if (ticket != activeUpload)
+            return;
+        activeUpload = 0;
+        startNextUpload();
+    }
+
+    private boolean hasPendingUploads() {
+        return activeUpload != 0 || !pendingUploads.isEmpty();
+    }
+
     @Override
     public void submitAuth(Map<String, String> formData) {
+        if (hasPendingUploads()) {
+            // The form would go out without the URLs that are still being uploaded.
+            getView().onSubmitResult(false);
+            getView().showError("Please wait until all images have finished uploading");
+            return;
+        }
         RetrofitClient.getInstance().createService(OrderApi.class)
                 .submitOrderPhoto(formData)
                 .compose(RxSchedulers.ioToMainTransformer())
